The tests add foreground usage events in two places with the same long `shadowOf(...).addEvent(...)` call. Each copy builds its own timestamp and event type, so "this package came to the front N ms ago" is hard to read. I'd like that step written once and read as that intent. The tests' behaviour should stay the same.

The tests decide which app is in front by recording `MOVE_TO_FOREGROUND` usage events on the shadow `UsageStatsManager`. `setUp` records one for this app's package 2,000 ms before now. The typing/other-app test then records one for `com.example.other` 1,000 ms before now, so the later event wins. Both calls repeat the same work: fetch the `UsageStatsManager` from `TestApp.app()`, wrap it in `shadowOf`, subtract an offset from `System.currentTimeMillis()` and pass `UsageEvents.Event.MOVE_TO_FOREGROUND`. Only the package name and the offset differ. Those two values are exactly what the surrounding comments talk about, yet they are buried in the call.

I will add one private static helper next to the other test helpers. It takes the package name and how many milliseconds ago the move happened, and it documents that the most recent such event is the one expected to name the front app. Both call sites become one line each.

I keep `ShadowUsageStatsManager.reset()` as it is. It clears the events rather than adding one, so folding it in would mix two intents. I also pass an offset rather than an absolute time, because both sites count backwards from now, and the test's comment compares "1 s ago" with "2 s ago".

The timestamps stay identical. `setUp` still records `currentTimeMillis() - 2_000` for `TestApp.app().getPackageName()`, and the test still records `currentTimeMillis() - 1_000` for `com.example.other`, so the ordering the test relies on is unchanged. For example, with the clock at 10,000, `setUp` records this app at 8,000 both before and after the change, and the test records the other package at roughly 10,000 plus the elapsed pauses minus 1,000. The imports for `UsageStatsManager` and `UsageEvents` are still used, now from the helper. No assertion is touched, and the comments at both sites stay true.

@@ -64,13 +64,21 @@
         accessibility = Robolectric.setupService(AccessibilityServiceTyping.class);
         AccessibilityServiceTyping.instance = accessibility;
         // With usage access granted, the usage events tell which app is in front: this one.
-        shadowOf(TestApp.app().getSystemService(UsageStatsManager.class)).addEvent(TestApp.app().getPackageName(),
-                System.currentTimeMillis() - 2_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        movedToForeground(TestApp.app().getPackageName(), 2_000);
     }
 
     @After
     public void tearDown() {
         AccessibilityServiceTyping.instance = null;
+    }
+
+    /**
+     * Records that the given package moved to the foreground the given number of milliseconds
+     * ago; the most recent such event is expected to name the app in front.
+     */
+    private static void movedToForeground(String packageName, long millisAgo) {
+        shadowOf(TestApp.app().getSystemService(UsageStatsManager.class)).addEvent(packageName,
+                System.currentTimeMillis() - millisAgo, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     /**
@@ -149,8 +157,7 @@
         // Another package moved to the foreground 1 s ago, which is later than this app's event 2
         // s ago from setUp. It therefore counts as the front app, and the next pair must not lock.
         DoubleTapLockService.isInteracting = false;
-        shadowOf(TestApp.app().getSystemService(UsageStatsManager.class)).addEvent("com.example.other",
-                System.currentTimeMillis() - 1_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        movedToForeground("com.example.other", 1_000);
         // The 250 ms pause separates each new pair from the taps of the previous phase, so taps
         // cannot pair across phases.
         pause(250);
